Every call to the block-placing step of bucket placement currently does a world block-state lookup in our coconut cauldron hook before it checks anything, even for lava buckets or other non-water fluids that can never match. Dispensers and players emptying buckets all pass through this path, so the lookup is wasted work in the common case. Non-water buckets should skip any world or registry access in our hooks, and only water buckets should pay for the cauldron check. Behaviour must stay exactly the same: a water bucket on a full coconut cauldron still turns it into a full coconut milk cauldron.

Two hooks in method_7731 work together. The @ModifyExpressionValue on method_26215 already short-circuits well. It returns `original` straight away when the block is air-like. Otherwise it tests `this.field_7905 == class_3612.field_15910` first, so a non-water bucket stops at an identity comparison. The @Inject before each method_8652 call does not work that way. Its first statement is `world.method_8320(pos)`, a block-state lookup in the world, and only after that does it evaluate the same three-part condition. So every bucket of every fluid pays for a world read at each injection point, even though the very first conjunct rules out anything that is not field_15910.

Take a lava bucket placing into open air. method_26215 is true, so the first hook returns at `original`. Then, before method_8652, the second hook reads the state at pos, tests the fluid, gets false, and does nothing. The read was pointless. Under the new lines, the inject checks the fluid first and returns before any read. Now take a water bucket aimed at a COCONUT_CAULDRON with field_27206 at 3. Today the state is read, all three conjuncts pass, the block is swapped for COCONUT_MILK_CAULDRON at level 3, and `cir.setReturnValue(true)` cancels the rest. Under the new lines the fluid check passes, the state is read, the shared check passes, and the same swap and return happen.

I considered reusing the captured `@Local class_2680 blockState` in the inject instead of re-reading. That would drop the world lookup for water buckets too. But the existing comment says the state is re-read at pos. The state method_7731 captured at the start may no longer describe the block by the time method_8652 is reached, and reusing the stale value could swap a block that is no longer our cauldron. So I keep the re-read and only move it behind the cheap fluid test. That removes the cost for every non-water bucket, which is most calls, with no change in behaviour.

The class comment warns that both hooks repeat the same three-part condition and must be kept in sync by hand. That duplication matters for speed work as well as correctness. If one copy gets reordered for performance and the other does not, or one gets tweaked, the first hook could let control reach method_8652 for a state the inject then refuses. So I pull the condition into one @Unique private helper that takes the block state. It orders the conjuncts cheapest first: fluid identity, then the method_27852 block test with its registry supplier `.get()`, then the method_11654 property read. Both hooks call it, so the ordering and the meaning can only change in one place. @Unique keeps the helper name from clashing with anything in class_1755, and it needs a new import of `org.spongepowered.asm.mixin.Unique`. Because the inject returns early on a non-water fluid and then calls the helper, the fluid is compared twice for water buckets. That is one reference comparison and not worth a second helper variant.

The header comment's sentence about mirroring the condition by hand becomes false, so I rewrite it to say both hooks share one check that tests the fluid before touching the world or the registry. The inline comment in the first hook about operator precedence also no longer applies, because the expression becomes `original || muffins$isFullCoconutCauldron(blockState)`. I replace it with a note that this is the same test the swap uses. The comment in the inject keeps its warning about disagreement and adds why the fluid test comes first.

Edge cases: a water bucket on a COCONUT_CAULDRON below level 3 fails the level conjunct in both hooks, as before. A water bucket on a COCONUT_MILK_CAULDRON fails method_27852, as before. A client-side call goes through the same code, and nothing here depends on the side. Neither hook's signature changes, so the injection targets still match.

A test should cover a few outcomes. A water bucket on a level-3 COCONUT_CAULDRON must end as a level-3 COCONUT_MILK_CAULDRON, with method_7731 returning true. A water bucket on a level-2 cauldron must leave it unchanged. A lava bucket on air must still place lava. A useful extra check is that a lava bucket never triggers a block-state read from the inject, for example with a world stub that counts method_8320 calls.

@@ -3,8 +3,9 @@
  * level 3, which then becomes a COCONUT_MILK_CAULDRON at level 3. Two hooks in method_7731 work
  * together. The first makes the method_26215 check pass for that cauldron, so control reaches the
  * block-placing call. The second sits just before each method_8652 call, swaps the block itself
- * and sets true as the return value, which cancels the rest of the method. Both hooks repeat the
- * same three-part condition, so a change to one must be mirrored in the other.
+ * and sets true as the return value, which cancels the rest of the method. Both hooks go through
+ * one shared check, which tests the bucket's fluid before touching the world or the block
+ * registry, so buckets of any other fluid pay only an identity comparison.
  */
 package net.prideren.thaidelight.mixin.fabric.dispenser;
 
@@ -25,6 +26,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -43,9 +45,8 @@
      */
     @ModifyExpressionValue(method = "method_7731",at = @At(value = "INVOKE",target = "Lnet/minecraft/class_2680;method_26215()Z"))
     public boolean muffins$AddCoconutCauldron(boolean original,@Local class_2680 blockState){
-        // && binds tighter than ||, so this reads original || (field_15910 && cauldron && level == 3),
-        // the same case that the swap below handles.
-        return original || this.field_7905 == class_3612.field_15910 && blockState.method_27852(ModBlocks.COCONUT_CAULDRON.get()) && blockState.method_11654(CoconutCauldron.field_27206) == 3;
+        // Same test as the swap below, so the two hooks cannot disagree about which states count.
+        return original || muffins$isFullCoconutCauldron(blockState);
     }
 
     @Inject(
@@ -54,12 +55,26 @@
             cancellable = true
     )
     public void muffins$fillCoconutCauldron(class_1657 user, class_1937 world, class_2338 pos, class_3965 hitResult, CallbackInfoReturnable<Boolean> cir){
-        // Re-reads the state at pos. If this check ever disagrees with the first hook, method_7731
-        // would reach its own method_8652 call for the cauldron and the swap would not happen.
+        // Only a field_15910 bucket can ever match, so every other fluid returns here without
+        // reading the world. Otherwise the state at pos is re-read. If this check ever disagrees
+        // with the first hook, method_7731 would reach its own method_8652 call for the cauldron
+        // and the swap would not happen.
+        if(this.field_7905 != class_3612.field_15910){
+            return;
+        }
         class_2680 blockState = world.method_8320(pos);
-        if(this.field_7905 == class_3612.field_15910 && blockState.method_27852(ModBlocks.COCONUT_CAULDRON.get()) && blockState.method_11654(CoconutCauldron.field_27206) == 3){
+        if(muffins$isFullCoconutCauldron(blockState)){
             world.method_8652(pos,ModBlocks.COCONUT_MILK_CAULDRON.get().method_9564().method_11657(CoconutCauldron.field_27206,3),3);
             cir.setReturnValue(true);
         }
     }
+
+    /**
+     * True for a field_15910 bucket aimed at a COCONUT_CAULDRON at level 3. The identity check on
+     * the fluid runs first, then the block test, and the level property is read last.
+     */
+    @Unique
+    private boolean muffins$isFullCoconutCauldron(class_2680 blockState){
+        return this.field_7905 == class_3612.field_15910 && blockState.method_27852(ModBlocks.COCONUT_CAULDRON.get()) && blockState.method_11654(CoconutCauldron.field_27206) == 3;
+    }
 }
